While recording is on, the history list keeps every operation record until a caller takes or clears it. A long-lived service that records but seldom collects therefore holds an ever-growing list, and the only remedy is to throw everything away. Let callers set, and read back, an optional cap on how many records are held. At the cap, the newest records stay and the oldest go. Lowering it below what is already held takes effect at once, and zero or less means no cap. Without a cap, everything must behave as it does today.

The history list has one way in and one way out. Each of the four addHistoryRecord overloads ends with a plain add on _apiOperationList, and get hands back an array built from that list, swapping in a fresh LinkedList when clear is true. Nothing on the way in looks at the size. As long as record is true and the detail is not null, the list gains one element per call.

That suits a caller who turns recording on, runs a few operations and collects the result. It suits less well a caller who leaves recording on as a diagnostic aid and looks only when something goes wrong. The service contexts each create their own History and add a detail as operations finish, so a context that lives long and is reused often probably gathers many records between collections. Each record can also carry a Throwable through setFailure, so a record is not necessarily small.

What such a caller wants is the recent past. The records leading up to a problem matter, and those from much earlier mostly do not. That points to a cap that discards from the front of the list, where the oldest records sit, because every overload appends at the end. Refusing new records once the list is full would be simpler still, but it would keep the least useful part and lose the operation that has just failed.

I considered having failed records outlive successful ones, since three of the overloads visibly tell the cases apart with setFailure and an else branch. I decide against it. The returned array would then have gaps in the middle, and the overload that takes only a detail passes no outcome to judge by. Strict age order is easy to explain and keeps what get returns a contiguous tail of what was recorded.

The cap has to be opt-in. The contexts construct History with no arguments and expect to get back everything they record, so the starting value is UNLIMITED, which is zero. I make it a setter rather than a constructor argument, because the code that wants the cap is probably the code that receives a History from a context, not the code that builds it. A setter also lets the cap change while recording is under way.

With the cap at UNLIMITED, discardOldestRecords returns before it touches the list, so an add is just an add, as now. Suppose five operations A, B, C, D and E are recorded and then get is called with clear set. Under the present lines the array holds all five in that order. Under the new lines with no cap it holds the same five. With setMaxRecords(3) called beforehand, D pushes out A, E pushes out B, and the array holds C, D and E.

Lowering the cap on a list that is already longer needs a decision. If the setter only stored the number, the surplus would stay until the next add, and a caller who lowers the cap and calls get straight away would receive more than was asked for. So setMaxRecords trims at once. With A to E already held, setMaxRecords(2) leaves D and E. This also means the trimming must be a loop and not a single removal, and both the setter and the append path can share that loop.

Zero and negative values need a meaning too. A cap of zero taken literally would mean recording while keeping nothing, which is what leaving record false already gives, so zero is free to mean no cap. I fold negatives into the same value instead of throwing, since the methods around it quietly ignore input they cannot use, such as a null detail. The setter stores UNLIMITED for anything not above it, so getMaxRecords returns 0 after setMaxRecords(-5), and there is only one unlimited state to test for.

Locking follows what is there. The visible methods that touch the list are synchronized, so the new setter and getter are as well. The two private helpers are reached only from synchronized methods and need no lock of their own, and I say so in a comment so that nobody later calls them bare. The getter takes the lock so that a thread reading the cap sees the latest value.

Removing elements in place touches a promise in the field comment: the list is never cleared in place, and arrays already returned by get keep their contents. The promise to callers still holds, because toArray copies, and later removals from the list cannot reach an array already handed out. The wording does need to admit that the oldest records can now leave the list in place. The comment in get that promises every record added before the swap also stops being true under a cap, so it should speak of the records still held at that point.

One limitation remains. Nothing tells a caller that records were discarded. An array shorter than the cap can still follow a change of cap, and an array exactly as long as the cap may or may not be complete. I leave a discard counter out, because it would need its own rules for when it resets, and a caller who sets a cap has already accepted losing old records. The removal itself is cheap, since taking index 0 from a LinkedList does not shift the rest.

Tests should pin down the default first: many adds with no cap come back complete and in order. Then, with a cap of 3, each of the four overloads needs its own check, because each has its own append and one missed overload would let the list grow past the cap. Beyond that, I want the immediate trim when the cap drops, the normalised value for a negative argument, the cap still applying after a clearing get, and an array taken with clear false staying intact while later adds push its records out of the list.

@@ -11,10 +11,19 @@
 
 public class History {
 	
+	/**
+	 * Value for {@link #setMaxRecords(int)} that lets the history record list grow without a limit
+	 */
+	public static final int UNLIMITED = 0;
+	
 	boolean record = false;
 	/**
-	 * The list is replaced, never cleared in place. Arrays already returned by get keep their
-	 * contents.
+	 * The most records the list may hold, or UNLIMITED. Only setMaxRecords changes it.
+	 */
+	private int _maxRecords = UNLIMITED;
+	/**
+	 * The list is replaced, never cleared in place. Only its oldest records are removed in place,
+	 * to keep to the limit. Arrays already returned by get are copies and keep their contents.
 	 */
 	private List<ApiOperationDetail> _apiOperationList = new LinkedList<ApiOperationDetail>();	
 	
@@ -110,7 +119,7 @@
 	public synchronized ApiOperationDetail[] get(boolean clear, boolean stopHistory) 
 	{
 		// The old list is copied to an array after the field is swapped, so the caller gets every
-		// record added before the swap.
+		// record still held at the swap.
 		List<ApiOperationDetail> tempApiOperationList = _apiOperationList;
 		
 		if(stopHistory) record = false;
@@ -118,6 +127,60 @@
 		if(clear) _apiOperationList=new LinkedList<ApiOperationDetail>();
 			
 		return tempApiOperationList.toArray(new ApiOperationDetail[0]);
+	}
+	
+	
+	/**
+     *  Limits how many records the history record list holds. Once the list is full, the oldest
+     *  record is discarded for each new one. If the list already holds more records than the 
+     *  new limit, the oldest are discarded at once.
+     *  <p>
+     *  The limit stays in force when the list is cleared. By default there is no limit.
+     * 
+	 *  @param maxRecords - the most records to hold. {@link #UNLIMITED}, or any value below it,
+	 *  		removes the limit.
+	 */		
+	public synchronized void setMaxRecords(int maxRecords) 
+	{
+		_maxRecords = maxRecords > UNLIMITED ? maxRecords : UNLIMITED;
+		
+		discardOldestRecords();
+	}
+	
+	
+	/**
+     *  Returns the most records the history record list may hold
+     * 
+	 *  @return the limit, or {@link #UNLIMITED} if there is none
+	 */		
+	public synchronized int getMaxRecords() 
+	{
+		return _maxRecords;
+	}
+	
+	
+	/**
+     *  Adds a record to the end of the list and keeps the list within the limit.
+     *  The caller must hold the lock.
+	 */		
+	private void appendRecord(ApiOperationDetail apiOperationDetail) 
+	{
+		_apiOperationList.add(apiOperationDetail);
+		
+		discardOldestRecords();
+	}
+	
+	
+	/**
+     *  Removes records from the front of the list until it is within the limit.
+     *  The caller must hold the lock.
+	 */		
+	private void discardOldestRecords() 
+	{
+		if(_maxRecords == UNLIMITED) return;
+		
+		while(_apiOperationList.size() > _maxRecords)
+			_apiOperationList.remove(0);
 	}
 	
 	
@@ -135,7 +198,7 @@
 		if(record && apiOperationDetail != null)
 		{
 			apiOperationDetail.setEndTime();
-			_apiOperationList.add(apiOperationDetail);
+			appendRecord(apiOperationDetail);
 		}
 	}
 	
@@ -163,7 +226,7 @@
 			
 			apiOperationDetail.setEndTime();
 
-			_apiOperationList.add(apiOperationDetail);
+			appendRecord(apiOperationDetail);
 		}
 	}
 
@@ -189,7 +252,7 @@
 			
 			apiOperationDetail.setEndTime();
 
-			_apiOperationList.add(apiOperationDetail);
+			appendRecord(apiOperationDetail);
 		}
 	}
 	
@@ -216,7 +279,7 @@
 			
 			apiOperationDetail.setEndTime();
 
-			_apiOperationList.add(apiOperationDetail);
+			appendRecord(apiOperationDetail);
 		}
 	}
 
